Looking up tree rows by name is duplicated between the tap and tick helpers. Neither one fails when the name is missing or appears twice; a comment only warns that a wrong row then gets the click. Both tests also repeat the same wait for the lone root row. Consolidate this so a bad row name fails clearly.

Today `tap` and `check` each compute `names(list).indexOf(name)` and build a row with `getAdapter().getView(position, null, list)`. The comment in `tap` admits the weakness: if the name is not currently visible, indexOf returns -1, and the row is built and clicked at that position anyway. A repeated name silently resolves to the first match. `check` has the same lookup but not even the warning. Both tests also open with the same wait, `idleUntil(() -> tree.getAdapter() != null && names(tree).equals(List.of("tower.rvt")))`. In the first test it carries a comment explaining the asynchronous adapter. The second test has it bare.

I want a single place that turns a row name into a position and asserts the precondition the comment only describes. A `position` helper does this. It takes the visible names once and asserts the index is non-negative. It also asserts that `lastIndexOf` equals `indexOf`, so the name is unique. Both helpers then call it. I prefer this to building the row view inside the helper because `tap` needs the position three times, for the view, the position and the id, while `check` only needs the view. Returning the int serves both. The root wait becomes a small instance method, since `idleUntil` comes from the base test class and is probably not static. The comment about the asynchronous load moves onto it, so the explanation stays with the code it describes.

For example, suppose the tree is collapsed and someone writes `tap(tree, "Level 1")`. The visible names are [tower.rvt], so the present code hands -1 to `getView` and `performItemClick`. The new helper fails with "Level 1 is not a visible row: [tower.rvt]". With the root expanded, `check(tree, "Level 1")` still resolves to position 1, as before, so both existing tests act on exactly the rows they do now.

Nothing the tests assert changes. The waits still require the adapter to be set and only the root row to show before the first tap. The comment in `check` about a null convertView stays, because that is still how its row is built.

@@ -47,17 +47,28 @@
 
     /** Taps a row: expands or collapses it. */
     private static void tap(ListView list, String name) {
-        // The name must be unique among the visible rows and currently visible; otherwise indexOf
-        // returns -1 and the click goes to a wrong position.
-        int position = names(list).indexOf(name);
+        int position = position(list, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static void check(ListView list, String name) {
-        int position = names(list).indexOf(name);
         // getView with a null convertView builds a row for the position, so its checkbox can be
         // clicked without the list being laid out or scrolled.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.item_tree_node_cb_check).performClick();
+        list.getAdapter().getView(position(list, name), null, list).findViewById(R.id.item_tree_node_cb_check).performClick();
+    }
+
+    /** The position of a row that must be visible now and unique among the visible rows. */
+    private static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not a visible row: " + names, position >= 0);
+        assertEquals(name + " is not unique among " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
+    /** The adapter is set after an asynchronous load. At first only the root model row shows. */
+    private void awaitRoot(ListView tree) {
+        idleUntil(() -> tree.getAdapter() != null && names(tree).equals(List.of("tower.rvt")));
     }
 
     /** Opens the list from the viewer's right button. */
@@ -85,8 +96,7 @@
         ShadowActivity.IntentForResult forResult = openList(viewer);
         LinkModel3DListActivity screen = start(LinkModel3DListActivity.class, forResult.intent);
         ListView tree = screen.findViewById(R.id.link_model3d_lv_list);
-        // The adapter is set after an asynchronous load. At first only the root model row shows.
-        idleUntil(() -> tree.getAdapter() != null && names(tree).equals(List.of("tower.rvt")));
+        awaitRoot(tree);
         tap(tree, "tower.rvt");
         // Expanding the root lists its floors in the order they were added; components stay hidden
         // under the collapsed floors.
@@ -126,7 +136,7 @@
 
         LinkModel3DListActivity screen = start(LinkModel3DListActivity.class, openList(viewer).intent);
         ListView tree = screen.findViewById(R.id.link_model3d_lv_list);
-        idleUntil(() -> tree.getAdapter() != null && names(tree).equals(List.of("tower.rvt")));
+        awaitRoot(tree);
         tap(tree, "tower.rvt");
         assertEquals(List.of("tower.rvt", "annex.rvt", "Level 1"), names(tree));
         tap(tree, "Level 1");
